The main tab bar style only knows one size: every tab is 49 by 49 dp, and the tab button icons are always 30 by 30. A screen that wants a larger or denser tab bar cannot reuse this style. It should be possible to choose the tab size and the button icon size when creating the style, each independently of the other. Creating it without any choice must keep working and give today's sizes. A tab size that is not positive and finite, or an icon size that is not positive, should be refused at creation with an IllegalArgumentException.

MainTabBarStyle answers getTabHeightDp and getTabWidthDp with the literal 49f, and getTabButtonIconSize ends in a literal intArrayOf(30, 30). The class declaration has no constructor parameters, so whoever creates the style has no say in any of these numbers. The need is simple: the two sizes most likely to differ between tab bars are written into method bodies instead of being settings of the object.

Subclassing does not help either. The class is declared without open, so Kotlin treats it as final, and another size would mean writing a second implementation of MainBarCarapaceHelperImpl just to change two numbers. The hotfix hook is the wrong tool as well. It exists to replace behaviour in a shipped app, and the tab width and height are not hooked at all. Constructor parameters fit better, because the sizes belong to one instance and should not change after the bar has read them. I therefore want read-only properties and no setters.

I use one value, tabSizeDp, for both height and width. The present comment already treats them as a pair, and both getters return the same literal, so two parameters would only allow a mismatch that nobody needs today. In the same way, a single iconSize fills both entries of the icon array. I keep tabSizeDp and iconSize independent instead of deriving the icon from the tab size. Scaling 30 by a ratio would need a rounding rule, and a caller could not enlarge the tab while leaving the icon alone.

Compatibility rests on the defaults. With tabSizeDp at 49f and iconSize at 30, MainTabBarStyle() still compiles, and the JVM still gets a constructor without arguments, so creation from Java or by reflection keeps working. I also mark the constructor with @JvmOverloads, so that Java code can pass the tab size alone. The parameter order puts the tab size first, since it is the more likely one to be set on its own.

Three inputs show the effect. MainTabBarStyle() gives 49f for height and width and [30, 30] for the icon size, both under the present lines and under the new ones. MainTabBarStyle(56f, 24) does not compile today, because the constructor takes nothing. With the new lines it gives 56f for both dimensions and [24, 24] from getTabButtonIconSize. Passing only 56f gives 56f for the dimensions and leaves the icon at [30, 30].

Bad values should fail where they are supplied, not later during layout. An init block requires tabSizeDp to be finite and greater than zero, which rejects 0f, negative numbers, NaN and infinity. It also requires iconSize to be greater than zero. Both checks throw IllegalArgumentException with the offending value in the message. I do not compare the icon with the tab: the tab size is in dp, but nothing in these lines states the unit of the icon array, so such a check could refuse a valid combination.

Some behaviour around the icon size has to stay as it is. A supported hook result is returned before the final line of getTabButtonIconSize is reached, so a hotfix still wins over the constructor value. The array is still created on every call, so a caller that modifies it does not affect the next call. getDefaultIconSize keeps coming from the interface default and does not follow iconSize, and the comment should say so, because the two names are easily confused. The header comment also needs correcting: it calls the sizes fixed and says that the constant getters always return what is written there, which will no longer hold for the tab size.

A test should pin the default sizes first, since existing code probably relies on them. It should then check that a custom tab size reaches both dimensions, that a custom icon size reaches both array entries, and that setting one option leaves the other at its default. Two calls to getTabButtonIconSize should return distinct arrays. Finally, 0f, Float.NaN and Float.POSITIVE_INFINITY as tab size, and 0 as icon size, should each throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Configures the main tab bar with several fixed values: 49 by 49 tab size, [30, 30] button icon
- * size and padding, a set UI style, and isTabButtonEnabled answering false. Most other settings
+ * Configures the main tab bar. The tab size and the button icon size are constructor options that
+ * default to 49 by 49 and [30, 30]. The [30, 30] padding and the UI style are fixed, and
+ * isTabButtonEnabled answers false. Most other settings
  * fall back to the MainBarCarapaceHelperImpl defaults through super. Each of those methods first
  * passes its arguments, the static changeQuickRedirect and its own numeric id to PatchProxy. It
  * returns the patched value if the result is supported, so a patch can override any hooked setting
- * without touching the rest. The constant getters for size, padding, name, tag and UI style carry
- * no hook and always return what is written here.
+ * without touching the rest. The getters for tab size, padding, name, tag and UI style carry no
+ * hook: the tab size is the one given to the constructor, and the others always return what is
+ * written here.
  */
 package main.tab
 
@@ -18,8 +20,25 @@
 /**
  * 主界面标签栏样式适配器 (`MainTabBarStyle`)
  * 职责：实现 `MainBarCarapaceHelperImpl`，为主 Tab 栏提供 UI 配置。
+ *
+ * @param tabSizeDp 标签的宽和高（dp），必须为正的有限值，默认 49。
+ * @param iconSize 标签按钮图标的宽和高，必须为正数，默认 30。
  */
-class MainTabBarStyle : MainBarCarapaceHelperImpl {
+class MainTabBarStyle @JvmOverloads constructor(
+    private val tabSizeDp: Float = 49f,
+    private val iconSize: Int = 30
+) : MainBarCarapaceHelperImpl {
+
+    init {
+        // Reject unusable sizes here rather than letting them surface during layout. The two are
+        // not compared with each other, because only the tab size is known to be in dp.
+        require(tabSizeDp.isFinite() && tabSizeDp > 0f) {
+            "tabSizeDp must be positive and finite, but was $tabSizeDp"
+        }
+        require(iconSize > 0) {
+            "iconSize must be positive, but was $iconSize"
+        }
+    }
 
     /*
     robust hotfix start
@@ -34,12 +53,12 @@
      }
 
     override fun getTabHeightDp(): Float {
-        // Height and width are both 49, and neither is hooked.
-        return 49f
+        // Height and width are both tabSizeDp, 49 by default, and neither is hooked.
+        return tabSizeDp
     }
 
     override fun getTabWidthDp(): Float {
-        return 49f
+        return tabSizeDp
     }
 
     override fun getBackgroundResId(): Int {
@@ -94,9 +113,10 @@
             return result.result as IntArray?
         }
 
-        // Returns a fresh [30, 30] array for any button on each call, so callers may modify it;
-        // getDefaultIconSize still comes from the interface default.
-        return intArrayOf(30, 30)
+        // Returns a fresh array for any button on each call, so callers may modify it. Both
+        // entries are iconSize, [30, 30] by default; getDefaultIconSize still comes from the
+        // interface default and does not follow iconSize.
+        return intArrayOf(iconSize, iconSize)
     }
 
     override fun getIconResId(): Int {
